When the relay copies video straight to the peer, nothing notices a peer that stops reading. This happens in plain media mode and on the first local channel. The queued feedback path already ends the session with `VIDEO_WRITE_TIMEOUT` when writes stall. On the direct paths, a blocked write to the TLS socket can hang forever, and the session never reports why it stopped.

The direct copy paths should end the session with `VIDEO_WRITE_TIMEOUT` when a single write stays blocked for about ten seconds. With diagnostics on, they should log a progress line about once per second, with bytes written and the slowest write.

The relay has two kinds of video path. When a media port is configured and feedback or write-flow is on, `sharedFeedback` queues packets in `SubscriberVideo`. That queue owns a deadline, and the `relay-video-deadline` thread turns a stalled write into `VIDEO_WRITE_TIMEOUT` when there is no peer feedback. The other paths hand the peer's output stream directly to `RelayProtocol.copy`. One is plain media mode, where `relay-channels` copies `mediaSocket` into `socket.getOutputStream()`. The other is channel mode, where the `relay-video` worker copies the first local client's input into the same stream. Neither has any deadline.

On a direct path, a peer that keeps its TCP connection open but stops reading eventually fills the send buffer. In write-flow mode the code deliberately caps that buffer at 64 KiB so writes block sooner. After that, the write inside `copy` blocks. The socket's read timeout was cleared to 0 after authentication, and it does not apply to writes anyway. Keep-alive does not help while unacknowledged data is outstanding. The session then sits in that write until the owner closes stdin or the kernel gives up retransmitting, which can take many minutes. If it does end, the logged `stopped_by` is something generic like `OWNER_CHANNEL_ENDED` rather than the real cause.

What I want is the same failure signal the queued path already produces: `VIDEO_WRITE_TIMEOUT`, which `failureReason` already treats as one of its known messages. It should be raised by something that measures how long one write has been blocked, not how long since the last byte. An idle source, such as a paused encoder, must not be mistaken for a stalled peer.

The code itself suggests a few other approaches. One is a read timeout on the source side, but that would punish an idle source, which is exactly the wrong signal. Another is routing the plain paths through `SubscriberVideo` as well, but that needs packet framing. Channel mode carries an opaque byte stream from a local client, and plain mode is meant to stay a cheap straight copy. The third is putting a timer inside `RelayProtocol.copy`, but that helper probably also serves the auxiliary `forward` pairs, where a stall is not a video failure.

So I wrap only the peer's output stream on the two direct video paths. The wrapper records when the current write or flush began and clears the mark when it returns, whether it succeeds or throws. A small `relay-write-deadline` worker polls that mark.

The watchdog waits on `stopped.await(250, TimeUnit.MILLISECONDS)` in a loop, so it exits as soon as the session stops for any reason. It needs no separate shutdown signal. On each tick it asks the wrapper how long the current operation has been blocked. If that exceeds the limit, it calls `stop("VIDEO_WRITE_TIMEOUT")` and returns. `stop` closes every owned resource, including the SSL socket, so the blocked write then fails inside `copy`. The copy's own `catch` and `finally` calls to `stop` are ignored because the first cause wins, and the log shows the timeout.

The limit is a single constant of ten seconds, which is generous for one chunk of a video stream even on a slow link. With 250 ms polling, the effective trip time falls between ten seconds and ten and a quarter.

The wrapper uses two volatile fields: a `busy` flag and the start time. The writer sets the start time before raising the flag. That way, a watchdog that sees the flag up also sees a start time no older than the current operation. A reading taken just as one write ends and the next begins can only under-report the blocked time, never over-report it.

Only one thread ever writes through a given wrapper: `relay-channels` in plain mode, or `relay-video` in channel mode. So the start time has a single writer. The byte count and slowest-write figures are guarded by `synchronized`, because the watchdog reads and resets them. That mirrors how `VideoTiming` handles its counters.

Bytes are counted only when the delegate write returns normally. A write that fails mid-way does not inflate the figure. A single-byte write goes through the array path, so it is timed too. `close` simply delegates. I do not want the wrapper to change when the peer stream gets closed, since that still comes from `stop` closing the socket.

Diagnostics mode gets the same once-per-second progress line as the queued path, using the same one-second spacing. It reads `progress=direct_copy` followed by the bytes written and the slowest write in milliseconds since the previous line, and the snapshot resets both. This matters because in diagnostics mode these paths otherwise log nothing about throughput. The `diag` argument is `config.diagnostics`, which the lambdas already capture from `config`.

As an example, take plain media mode with a peer that stops reading at t=0 while the copy is mid-write. Today the write blocks indefinitely and nothing is logged until some other channel ends the session. With the watchdog, the write reports about 10.0 s blocked at one of the ticks just past ten seconds, and `stopped_by=VIDEO_WRITE_TIMEOUT` is logged.

As a second example, take channel mode with a source that sends nothing for thirty seconds while the peer is healthy. Today nothing happens, and afterwards nothing happens either: the wrapper is not busy, `blockedNs` returns 0, and the session continues. In diagnostics mode the progress line simply shows `bytes=0 write_max_ms=0.0` for those seconds.

Nothing changes for `sharedFeedback`, the auxiliary `forward` pairs, the start deadline or the order of `VDR_READY`. Exception types and the `stop` causes on the normal end of a copy stay the same. The class header gains a sentence so it keeps describing how direct paths fail, and `java.io.OutputStream` becomes an import.

A test should pin several things down. An output stream whose write blocks beyond the limit should produce `VIDEO_WRITE_TIMEOUT` as the first logged cause. A source that is idle for longer than the limit must not trip it. After a normal end of the copy, the watchdog thread must exit once `stopped` counts down. And a write that throws must clear the busy mark without adding to the byte count.

@@ -6,8 +6,9 @@
  * port and feedback or write-flow enabled, `sharedFeedback` queues packets in `SubscriberVideo`
  * and writes them from its own loop. Acknowledgements come from the peer, or are counted locally
  * from completed writes. All sockets are registered through `own`, and the first `stop` cause is
- * logged and ends the session. Optional diagnostics record per-packet timeline entries and kernel
- * socket samples.
+ * logged and ends the session. On the direct copy paths, which have no queue, a watchdog ends the
+ * session with `VIDEO_WRITE_TIMEOUT` once a single write to the peer stays blocked too long.
+ * Optional diagnostics record per-packet timeline entries and kernel socket samples.
  */
 package com.galtator.cast.mobile.relay;
 
@@ -19,6 +20,7 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
@@ -127,6 +129,40 @@
                 if (releaseOwner) stop("CONTROL_CHANNEL_ENDED");
             }
         });
+    }
+
+    /**
+     * Longest time one write or flush to the peer may stay blocked on the direct copy paths before
+     * the session ends with `VIDEO_WRITE_TIMEOUT`.
+     */
+    private static final long DIRECT_WRITE_LIMIT_NS = 10_000_000_000L;
+
+    /**
+     * Wraps the peer stream for a direct copy and starts a watchdog for it. The watchdog checks
+     * four times a second and ends the session once a single write or flush has been blocked for
+     * longer than `DIRECT_WRITE_LIMIT_NS`. An idle source never trips it. In diagnostics mode it
+     * also logs the bytes written and the slowest write about once per second.
+     */
+    private OutputStream watchWrites(OutputStream peer, boolean diag) {
+        WatchedOutput watched = new WatchedOutput(peer);
+        worker("relay-write-deadline", () -> {
+            long lastLog = System.nanoTime();
+            try {
+                while (!stopped.await(250, TimeUnit.MILLISECONDS)) {
+                    long now = System.nanoTime();
+                    if (watched.blockedNs(now) > DIRECT_WRITE_LIMIT_NS) {
+                        stop("VIDEO_WRITE_TIMEOUT");
+                        return;
+                    }
+                    if (diag && now - lastLog >= 1_000_000_000L) {
+                        android.util.Log.d("VmosCastFlow", "progress=direct_copy" + watched.snapshot());
+                        lastLog = now;
+                    }
+                }
+            } catch (InterruptedException ignored) {
+            }
+        });
+        return watched;
     }
 
     /**
@@ -380,7 +416,8 @@
                     media.setSoTimeout(0);
                     started.countDown();
                     if (!config.feedback && !config.writeFlow) {
-                        RelayProtocol.copy(mediaSocket, socket.getOutputStream());
+                        RelayProtocol.copy(mediaSocket,
+                                watchWrites(socket.getOutputStream(), config.diagnostics));
                         stop("VIDEO_SOURCE_ENDED");
                     } else sharedFeedback(mediaSocket, socket, config.feedback, config.diagnostics,
                             config.videoPort, config.maxFps);
@@ -399,7 +436,8 @@
                     if (index == 0) {
                         worker("relay-video", () -> {
                             try {
-                                RelayProtocol.copy(client.getInputStream(), socket.getOutputStream());
+                                RelayProtocol.copy(client.getInputStream(),
+                                        watchWrites(socket.getOutputStream(), config.diagnostics));
                             } catch (IOException failure) {
                                 stop(failureReason("VIDEO_FORWARD", failure));
                             } finally {
@@ -423,6 +461,78 @@
             }
         });
         stopped.await();
+    }
+
+    /**
+     * Forwards to the peer stream while recording when the current write or flush started, so the
+     * watchdog from `watchWrites` can tell a stalled peer from an idle source. Only one thread
+     * writes through it; the counters are synchronized because the watchdog reads and resets them.
+     */
+    private static final class WatchedOutput extends OutputStream {
+        private final OutputStream delegate;
+        private volatile boolean busy;
+        private volatile long busySinceNs;
+        private long bytes;
+        private long slowestNs;
+
+        WatchedOutput(OutputStream delegate) {
+            this.delegate = delegate;
+        }
+
+        long blockedNs(long now) {
+            return busy ? now - busySinceNs : 0L;
+        }
+
+        private void begin() {
+            // The start time is set before the flag, so a watchdog that sees `busy` also sees a
+            // start time belonging to the current operation.
+            busySinceNs = System.nanoTime();
+            busy = true;
+        }
+
+        private synchronized void end(long count) {
+            busy = false;
+            bytes += count;
+            slowestNs = Math.max(slowestNs, System.nanoTime() - busySinceNs);
+        }
+
+        synchronized String snapshot() {
+            String result = " bytes=" + bytes + " write_max_ms=" + (slowestNs / 1_000_000d);
+            bytes = slowestNs = 0;
+            return result;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            write(new byte[]{(byte) value}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            begin();
+            long count = 0;
+            try {
+                delegate.write(data, offset, length);
+                count = length;
+            } finally {
+                end(count);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            begin();
+            try {
+                delegate.flush();
+            } finally {
+                end(0);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            delegate.close();
+        }
     }
 
     /**
